The bowling scorecard adapter fails in unclear ways when its data is out of step. If a caller replaces or shortens `bowlers` without notifying the adapter, or shows entries before setting `playerMap`, the row bind crashes with a bare index or null-pointer error that says nothing about the cause. An entry without `currentName` also crashes the bind. A player with no name is reported to the click listener as the literal text "null".

These failures should name the row and the field that is out of step. A missing `currentName` should hide the current-bowler marker. A tap on a nameless player should report an empty name.

The adapter reads two public fields, `bowlers` and `playerMap`, and the fragment that owns it assigns them directly: `bowlingAdapter.bowlers = bowlerList` and `bowlingAdapter.playerMap = MatchDetailResponse.summary.players`. The caller is then responsible for refreshing the adapter. That contract is easy to break. When it is broken, the failure surfaces deep inside `onBindViewHolder` or `getItemViewType` as a generic exception from `List.get` or from a dereference. Nothing in the stack trace says which of the two fields was wrong.

There are three concrete failure paths. First, `bowlers.get(position)` is called in both `onBindViewHolder` and `getItemViewType` with no check. If the list was swapped for a shorter one and the adapter was not notified, RecyclerView still asks for positions up to the count it last saw. The list then throws its own index error. If `bowlers` was set back to null in the same situation, the failure is a NullPointerException instead. Second, a non-null entry is looked up with `playerMap.get(entry.playerId)`, so a null `playerMap` gives a NullPointerException on that line. That can happen if the fragment assigns `bowlers` before `playerMap`, or if the summary has no players. Third, `entry.currentName.equalsIgnoreCase("current bowler")` dereferences `currentName`. Any entry that simply lacks that field takes the whole bind down.

The three cases need different answers. The first two are programming errors in the caller. Silently showing an empty row would hide them, so they should still fail, but with a message that names the position, the size and the field. `currentName` is different: it is data from the match feed, and a missing value has an obvious meaning, namely that this bowler is not the current one. That case should not throw at all. Reversing the comparison to `"current bowler".equalsIgnoreCase(entry.currentName)` yields false for null, so the marker becomes INVISIBLE, exactly as it does for any other non-matching name.

For the index problem, I want one place that turns a position into an entry. Both `onBindViewHolder` and `getItemViewType` need the same check, and duplicating the messages would let them drift apart. A private `entryAt(int position)` helper handles it. It throws an IllegalStateException when `bowlers` is null. It also throws one when the position is negative or not below `bowlers.size()`. Each message includes the requested position and, where there is a list, its current size. It also tells the reader to notify the adapter after changing `bowlers`, because that is almost always the real cause. I choose IllegalStateException over letting the IndexOutOfBoundsException through because the index is not the caller's mistake. RecyclerView passes positions it believes are valid, and the state of the adapter is what is wrong.

For `playerMap`, the check belongs after the null-entry early return. Today a null entry never touches `playerMap`, because the ternary short-circuits, and that must stay so. A list of all-null entries with no map set should still bind without error. So the bind now fetches the entry first and returns early if it is null. Only then does it require `playerMap`, throwing an IllegalStateException that names the row and says to assign `playerMap` before the bowlers are shown. The player lookup then runs as before. An unmatched `playerId` still gives a null player, a blank name and a null id tag, as the field comment promises.

The cast `(BowlingDetailVH) holder` is also worth a clear message. `onCreateViewHolder` always builds a BowlingDetailVH, so this should never fail. But if someone later adds another row type to `onCreateViewHolder` without updating the bind, a bare ClassCastException gives little to go on. An instanceof check that throws IllegalArgumentException with the holder's class name and the position costs little. It keeps that mistake cheap to diagnose.

The name tag is a quieter error. `String.valueOf(player.name)` turns a null name into the four-character string "null". `onPlayerClicked` then passes that string to the ValueListener as if it were the player's name. The text view shows nothing for the same player, because `setText` receives the null name, so the tap reports something the user never saw. I store `player.name` as the tag unchanged. `onPlayerClicked` then reports an empty string when the name tag is null. This is the one change a listener can observe for valid input: a player with an id but no name now arrives as the id plus "". I also read each tag once into a local in `onPlayerClicked`, instead of calling `getTag` twice for the id. The existing rule stays: a null id tag means no player, and the tap is ignored.

Some things deliberately stay as they are. `getItemViewType` keeps returning 0 for a null entry and 1 otherwise; it only goes through the helper. `getItemCount` still treats a null list as empty, which is why a freshly attached adapter never reaches `entryAt` with a null list unless the count is stale. The formatting of overs, maidens, runs, wickets and economy is untouched. The public field names and the constructor keep their signatures, so the fragment's assignments compile and behave as before whenever they are done in a consistent order.

Some comments need mending because they would otherwise become false. The comment before the early return said a null entry "gives a null player"; the player is now looked up only after the return, so that wording goes. The marker comment gains a note that a missing `currentName` counts as not current. The file header and the field documentation gain a short statement of the contract. `playerMap` must be set before a non-null entry is bound, and changes to `bowlers` must be followed by a notify, or the adapter fails with a named IllegalStateException. Callers can then see the rule without reading the bind.

Here is a concrete example. Suppose the fragment replaces a five-bowler list with one of three bowlers and forgets to notify, and RecyclerView asks for position 4. Today the list's own `get(4)` fails with an index error naming 4 and size 3, which reads like an adapter bug. With the change, `entryAt(4)` throws an IllegalStateException whose message says bowling row 4 was requested but bowlers has 3 entries, and that the adapter must be notified after changing bowlers. The second example is an entry with `playerId` matching a player whose `name` is null and whose `currentName` is null. Today the bind sets a blank name and tags the name as "null". It then crashes on `currentName.equalsIgnoreCase`. With the change, the row binds with a blank name and a hidden marker. A tap reports the id and an empty name.

A test should pin down each of these paths. Binding position 0 with `bowlers` null, or position 3 with a three-element list, should throw IllegalStateException, and `getItemViewType` should throw the same way. Binding a non-null entry with `playerMap` null should throw IllegalStateException, while binding a null entry with `playerMap` null should still return quietly. An entry with null `currentName` should leave `strikerView` INVISIBLE, and one with "Current Bowler" should leave it VISIBLE. A player with a null name should produce a listener call of (id, ""). A row with no player should produce no call.

One subtle point is worth checking in review. `getItemViewType` now throws where it used to throw a different exception, not where it used to succeed. Every input that worked before still takes the same route through the helper, so no valid list sees a new failure. The messages are plain English built from the position, the size and the holder's class name only, with no entry data in them.

@@ -4,6 +4,10 @@
  * bowlers and playerMap fields and must refresh the adapter themselves. Each entry's player is
  * found in playerMap by playerId. Its id and name are stored as tags on the name view, so a tap
  * can pass them to the ValueListener given to the constructor.
+ *
+ * If the fields are out of step with what RecyclerView was last told (bowlers replaced or shortened
+ * without a notify, or a non-null entry bound while playerMap is unset), binding fails with an
+ * IllegalStateException that names the row and the field, rather than a bare index or null error.
  */
 package com.telritec.livescore.activity.matchdetail.adapter;
 
@@ -34,9 +38,14 @@
      */
     final ValueListener clickListener;
     /**
-     * Keyed by player id; an unmatched playerId gives a null player and a blank name.
+     * Keyed by player id; an unmatched playerId gives a null player and a blank name. Must be set
+     * before any non-null entry is bound, otherwise the bind throws IllegalStateException.
      */
     public HashMap<Integer, Player> playerMap;
+    /**
+     * Read at bind time. After replacing or changing it, callers must notify the adapter, otherwise
+     * a stale position fails with an IllegalStateException that gives the position and the size.
+     */
     public List<BowlingEntry> bowlers;
 
     public BowlingAdapter(ValueListener clickListener) {
@@ -63,19 +72,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof BowlingDetailVH)) {
+            throw new IllegalArgumentException("BowlingAdapter can only bind BowlingDetailVH rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         BowlingDetailVH bowlingDetailVH = (BowlingDetailVH) holder;
-        BowlingEntry entry = bowlers.get(position);
-        // A null entry gives a null player and ends the bind before any view is written.
-        Player player = entry == null ? null : playerMap.get(entry.playerId);
+        BowlingEntry entry = entryAt(position);
+        // A null entry ends the bind before any view is written, and before playerMap is needed.
         if (entry == null) {
             return;
         }
+        if (playerMap == null) {
+            throw new IllegalStateException("playerMap is not set but bowling row " + position
+                    + " has an entry; assign playerMap before bowlers are shown");
+        }
+        Player player = playerMap.get(entry.playerId);
 
         bowlingDetailVH.bowlerName.setText(player == null ? "" : player.name);
         // The id and name go into tags because onPlayerClicked receives only the view. With no
         // player the id tag is null and taps are ignored.
         bowlingDetailVH.bowlerName.setTag(R.id.player_id, player == null ? null : String.valueOf(player.objectId));
-        bowlingDetailVH.bowlerName.setTag(R.id.player_name, player == null ? null : String.valueOf(player.name));
+        // A missing name stays null here and is reported as an empty name on tap, not as "null".
+        bowlingDetailVH.bowlerName.setTag(R.id.player_name, player == null ? null : player.name);
 
         // "%s" shows each value's string form, for example overs 4 becomes "4".
         bowlingDetailVH.overs.setText(String.format("%s", entry.overs));
@@ -84,9 +102,9 @@
         bowlingDetailVH.wickets.setText(String.format("%s", entry.wickets));
         bowlingDetailVH.econ.setText(String.format("%s", entry.economyRate));
 
-        // The marker shows only when currentName equals "current bowler" ignoring case. INVISIBLE
-        // keeps its space in the row.
-        bowlingDetailVH.strikerView.setVisibility(entry.currentName.equalsIgnoreCase("current bowler") ? View.VISIBLE : View.INVISIBLE);
+        // The marker shows only when currentName equals "current bowler" ignoring case. A missing
+        // currentName counts as not current. INVISIBLE keeps its space in the row.
+        bowlingDetailVH.strikerView.setVisibility("current bowler".equalsIgnoreCase(entry.currentName) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,7 +112,25 @@
 
         // Gives 0 for a null entry and 1 otherwise. RecyclerView pools holders by type, so a
         // holder used for one kind of row is not reused for the other.
-        return bowlers.get(position) == null ? 0 : 1;
+        return entryAt(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message that names the position and the
+     * current size when bowlers is unset or shorter than RecyclerView expects. That happens when
+     * bowlers is replaced or changed without notifying the adapter.
+     */
+    private BowlingEntry entryAt(int position) {
+
+        if (bowlers == null) {
+            throw new IllegalStateException("bowlers is not set but bowling row " + position
+                    + " was requested; notify the adapter after changing bowlers");
+        }
+        if (position < 0 || position >= bowlers.size()) {
+            throw new IllegalStateException("bowling row " + position + " was requested but bowlers has "
+                    + bowlers.size() + " entries; notify the adapter after changing bowlers");
+        }
+        return bowlers.get(position);
     }
 
     class BowlingDetailVH extends RecyclerView.ViewHolder {
@@ -130,11 +166,14 @@
         void onPlayerClicked(View v) {
 
             // A null id tag means the row had no player, so nothing is reported.
-            if (v.getTag(R.id.player_id) == null)
+            Object idTag = v.getTag(R.id.player_id);
+            if (idTag == null)
                 return;
 
-            String playerId = v.getTag(R.id.player_id).toString();
-            String playerName = v.getTag(R.id.player_name).toString();
+            Object nameTag = v.getTag(R.id.player_name);
+            // A player without a name is reported with an empty name, matching the blank row.
+            String playerId = idTag.toString();
+            String playerName = nameTag == null ? "" : nameTag.toString();
             clickListener.onValueChanged(playerId, playerName);
         }
     }
